The extra payment modes on the checkout review screen appear in whatever order they arrive, so faded options that ignore taps can sit above ones the customer can use. Show the usable options first and the disabled ones after them, keeping the incoming order within each group.

Today addMorePaymentOptions clears arrayList and copies paymentOptions into it unchanged, so the adapter keeps the order it is given. A disabled option is faded to 0.4 alpha wherever it happens to be. If the first few options are disabled, the customer has to look past rows that cannot be chosen before reaching one that can.

I want to do the ordering in addMorePaymentOptions, because that is where the list is replaced and it already ends with notifyDataSetChanged, so every row is rebound in its new position. Sorting during binding would be wrong, since positions have to be settled by then. Hiding disabled options would be simpler, but the bind code deliberately shows them, so they should stay present. I prefer partition on isEnabled to a sort with a comparator: it states the two groups directly and keeps the incoming order inside each, which may well be a deliberate ranking.

Take A disabled, B enabled, C disabled and D enabled. The present code lists A, B, C, D, while the new code lists B, D, A, C. If all options are enabled, or all are disabled, one group is empty and the order is the incoming one. An empty argument still gives an empty list.

The KDoc currently warns that passing arrayList itself would lose everything, because clear runs before addAll. Since partition builds two separate lists before clear, that warning becomes false and has to go. The review adapter starts this adapter with an empty list and fills it through addMorePaymentOptions, so its rows get the new order. A list handed only to the constructor would keep its own order. The comment saying that disabled options are only faded also needs correcting. A test should pin down the mixed example, the all-enabled case, and a call that passes arrayList itself.

@@ -32,12 +32,17 @@
     RecyclerView.Adapter<AdapterMorePaymentOption.UPIPaymentItemHolder>() {
 
     /**
-     * Refills the adapter's own list in place, so the argument must be a different list object: if
-     * arrayList itself were passed, clear would empty it before addAll copies anything.
+     * Refills the adapter's own list in place, with the enabled options first and the disabled ones
+     * after them. Each group keeps the order of the argument. For example, A (disabled), B,
+     * C (disabled), D is listed as B, D, A, C.
      */
     fun addMorePaymentOptions(paymentOptions: ArrayList<RootPaymentModeInfoView>) {
+        // partition copies the options into two new lists before clear runs, so even passing
+        // arrayList itself loses nothing.
+        val (enabledOptions, disabledOptions) = paymentOptions.partition { it.isEnabled }
         arrayList.clear()
-        arrayList.addAll(paymentOptions)
+        arrayList.addAll(enabledOptions)
+        arrayList.addAll(disabledOptions)
         // A full refresh is needed because the divider depends on which row is last, so the old
         // last row must be rebound to show its divider again.
         notifyDataSetChanged()
@@ -126,7 +131,8 @@
             } else
                 itemMorePaymentOptionBinding.tvAddNewUpiDesc.visibility = View.GONE
 
-            // Disabled options are still shown, only faded to 40% opacity.
+            // Disabled options are still shown, but faded to 40% opacity. addMorePaymentOptions
+            // places them below the enabled ones.
             if (paymentOption.isEnabled) itemMorePaymentOptionBinding.llMain.alpha = 1F
             else itemMorePaymentOptionBinding.llMain.alpha = 0.4F
 
